On small screens the UI bitmap is stretched to fit the view, but it is drawn without any bitmap filtering, so text and edges come out jagged. The host activity should be able to turn on smoothed stretching, while the current look stays the default.

In stretch mode, `onDraw` scales the canvas by `x_ratio` and `y_ratio` and then calls `drawBitmap` with a null paint, so the bitmap is sampled with no filtering. Take a 240x400 view and a 320x480 UI. The ratios are 0.75 and about 0.833, so roughly one source column in four and one source row in six are simply dropped. Fine text and thin lines in the native UI break up as a result. The class already holds a `paint` field, and `onSizeChanged` creates it, but nothing ever draws with it. That makes it the natural carrier for a filtering setting.

I want a public `setSmoothStretch(boolean)` on the view and a private `smooth_stretch` flag that defaults to false. The setter creates `paint` if it does not exist yet, calls `setFilterBitmap` on it, and invalidates the view so the next frame picks up the change. In the stretch branch, `drawBitmap` gets `smooth_stretch ? paint : null`. I do not pass `paint` unconditionally. On some platform versions a freshly constructed `Paint` already carries bitmap filtering among its default flags, so that would quietly change the current output. Passing null while the option is off keeps today's drawing exactly as it is. I also leave the `paint == null` creation in `onSizeChanged` untouched: if the setter runs first, that branch simply finds the paint already there and keeps its filter setting.

The offset branch draws unscaled at `java_x_offset` and `java_y_offset`, so filtering would change nothing there, and the setting applies only to stretch mode. Turning the option off again sets the filter to false and makes `onDraw` pass null, which returns to unfiltered drawing. The option costs some drawing time per frame, and because `onDraw` invalidates every frame that cost repeats continuously. That is why it is opt-in rather than on by default. Callers that construct the view with `new PISDVIEW(this, this)` keep working unchanged.

A test should pin down the following. By default the stretch branch draws with no paint. After `setSmoothStretch(true)`, the view's paint reports filtering enabled. After `setSmoothStretch(false)`, drawing goes back to a null paint.

@@ -30,6 +30,9 @@
 
 	boolean display_debug = false;
 
+	// When true, stretch mode draws the bitmap with filtering so scaled output is smoothed.
+	private boolean smooth_stretch = false;
+
     // The Activity
 	main main_activity;
 
@@ -41,6 +44,23 @@
         this.setKeepScreenOn( true );
         
         main_activity = activity;
+    }
+
+    /**
+     * Turns bitmap filtering on or off for stretch mode. Filtering smooths the scaled image at
+     * some drawing cost; it is off by default and has no effect when drawing at the UI offset.
+     */
+    public void setSmoothStretch( boolean enabled )
+    {
+		smooth_stretch = enabled;
+
+		if (paint == null)
+		{
+			paint = new Paint();
+		}
+		paint.setFilterBitmap( enabled );
+
+		invalidate();
     }
 
     /**
@@ -161,7 +181,7 @@
 			{
 				// scaling draw
 				canvas.scale(x_ratio, y_ratio);
-				canvas.drawBitmap(ui_bitmap, 0, 0, null);
+				canvas.drawBitmap(ui_bitmap, 0, 0, smooth_stretch ? paint : null);
 			}
 			else
 			{
